Setup in the application class is not safe to run more than once. Each further call to `afterAgreePrivacy` appends the found map packages to `installedMapApps` again and registers another log adapter. A second `initFilterData` call doubles every filter tag. Users would then see repeated map choices and filter options, and log lines would be printed several times.

Repeating either call should leave one entry per installed map app, one log adapter, and one set of filter tags, all unselected. `installedMapApps` should also go from empty to complete in a single step, so readers should fetch it again rather than keep an early reference.

The weakness is the same in three spots: setup code adds to something that outlives the call and never considers what is already there. The loop over `mapAppPackages` calls `installedMapApps.add` for each installed package, the logger step calls `Logger.addLogAdapter` unconditionally, and `initFilterData` calls `addAll` on lists that it never empties. The comments even admit this for the map list and the filter tags. Both `afterAgreePrivacy` and `initFilterData` can be called from elsewhere, and a consent flow probably does call the first one, so correctness should not depend on each running exactly once.

A concrete case shows the growth. On a phone where two of the known map packages are installed, the first pass leaves two entries in `installedMapApps`, and a second pass leaves four, with each package listed twice. With the new code the second pass leaves two. For the filters, `budgetData` receives six `BudgetBean` entries, so it holds twelve after a second `initFilterData` call today, and `genderData` goes from three tags to six. Afterwards they stay at six and three.

For the map list I could call `clear()` before the loop, but that would make another problem worse. The loop runs in a coroutine on `Dispatchers.IO`, while a screen may be reading the list on the main thread. Adding in place lets that reader see a partial result, and iterating during an `add` can throw `ConcurrentModificationException`. Clearing first would also make a complete list briefly empty. So I collect the packages in a local list and assign it to the property once the loop has finished.

That means `installedMapApps` has to become a `var`. I keep its name and its mutable list type, so code that reads it still compiles, and I make the setter private so that only this class can replace it. `@Volatile` ensures that the assignment made on the IO thread is visible to a later read on another thread. The cost is that a caller who stores the reference before the check finishes keeps the old empty list, so the comment on the property should tell readers to fetch it again.

The log adapter needs a different remedy, because there is nothing to rebuild. Removing all adapters before adding one would also discard any adapter that other code had registered. A private `AtomicBoolean` is narrower: `compareAndSet(false, true)` succeeds once per app instance, and only that pass adds the adapter. A plain boolean would not be enough, since two calls close together start two coroutines that can both read `false` before either writes `true`.

I also considered one guard that returns early from the whole of `afterAgreePrivacy`. It is shorter, but it would prevent a later call from noticing a map app installed in the meantime, which the present loop does pick up. It would also do nothing for `initFilterData`. `initUmeng()` still runs on every pass as it does now; it passes through setup calls rather than growing a collection of ours, so I leave it alone.

In `initFilterData` the right move is to clear in place, because the LiveData objects wrap the same lists and those objects should stay the same. The method runs on the main thread, so observers there cannot catch a list between the clear and the refill. Tags and their order are unchanged, which matters because `FilterActivity` picks the elevator choice by index from `elevatorDataLiveData`. One effect is new: a repeated call discards the old tag objects, so any selection marks on them disappear. That matches the documented result of all tags being unselected, and the first call behaves as before.

A test should call `initFilterData` twice and check the size and order of all five lists, then mark a tag, call again and expect it unselected. For `afterAgreePrivacy`, it should run the method twice, wait for both coroutines, and expect each installed package exactly once. It should also check that a package installed between the two calls appears after the second, and that a single logged message reaches the adapter once.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 @HiltAndroidApp
 class App : Hilt_App() {
@@ -115,10 +116,16 @@
     )
 
     /**
-     * Filled on an IO thread by afterAgreePrivacy, so it is empty until that work finishes, and
-     * each further call appends the found packages again.
-     */
-    val installedMapApps = mutableListOf<String>()
+     * Empty until the package check that afterAgreePrivacy starts on an IO thread has finished.
+     * Each check replaces the whole list, so read this property again instead of keeping an early
+     * reference to it.
+     */
+    @Volatile
+    var installedMapApps: MutableList<String> = mutableListOf()
+        private set
+
+    /** True once the log adapter is registered; Logger would print every line once per adapter. */
+    private val logAdapterAdded = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -156,12 +163,16 @@
         GlobalScope.launch(Dispatchers.IO) {
 
             //检查可用的地图应用
+            // Collected locally and published in one assignment, so a repeated call adds no
+            // duplicates and no reader sees a half-filled list.
+            val foundMapApps = mutableListOf<String>()
             for (bean in this@App.mapAppPackages) {
                 bean.isInstalled = this@App.packageManager.isAppInstalled(this@App, bean.packageName)
                 if (bean.isInstalled) {
-                    this@App.installedMapApps.add(bean.packageName)
+                    foundMapApps.add(bean.packageName)
                 }
             }
+            this@App.installedMapApps = foundMapApps
 
             // Reads the PostTypes asset as text; until this line runs, reading postTypes throws.
             postTypes = "String".getJsonFromAsset(this@App, "PostTypes")
@@ -169,15 +180,26 @@
             //初始化友盟SDK
             initUmeng()
             //初始化日志库
-            Logger.addLogAdapter(AndroidLogAdapter())
+            // compareAndSet, because two calls close together run two of these coroutines at once.
+            if (logAdapterAdded.compareAndSet(false, true)) {
+                Logger.addLogAdapter(AndroidLogAdapter())
+            }
         }
     }
 
-    /** The filter groups' tags, all unselected. */
+    /**
+     * Fills the filter groups with their tags, all unselected. A further call starts over with
+     * fresh tags, so none is listed twice and earlier selection marks are dropped.
+     */
     fun initFilterData() {
+        // Cleared in place, because the LiveData objects wrap these same lists.
+        budgetData.clear()
+        genderData.clear()
+        rentTypeData.clear()
+        sortTypeData.clear()
+        elevatorData.clear()
         // Each BudgetBean holds a lower bound, an upper bound and a label; 0 fills the missing
-        // bound in the first entry and in the top band (5000, 0). A second call would append
-        // another copy of every tag.
+        // bound in the first entry and in the top band (5000, 0).
         budgetData.addAll(listOf(BudgetBean(0, 0, "不限"), BudgetBean(0, 1000, "1000以下"), BudgetBean(1000, 2000, "1000-2000"),
             BudgetBean(2000, 3000, "2000-3000"), BudgetBean(3000, 5000, "3000-5000"), BudgetBean(5000, 0, "5000以上")))
         genderData.addAll(listOf(FilterBean("不限"), FilterBean("男"), FilterBean("女")))
